A literal rule node that has no children currently succeeds for every parameter, so a frozen one publishes an event each time it is evaluated. A rule without conditions should not match anything. Make a childless literal node fail, and leave nodes that have children as they are.

In the literal visit, `status` starts as `VStatus.SUCCESS` and only a failing child changes it. When `sortDescending` returns an empty list, the loop body never runs and the initial value goes straight to `finishNode`. As the class comment says, success there resets the node's timer and publishes an event if the node is frozen. A literal node that has lost its conditions therefore fires for whatever parameter arrives, which is the worst way for an incomplete rule to behave.

I start `status` as `FAIL` and set it to `SUCCESS` only once a child has been evaluated without failing. An empty AND is conventionally true, so I weigh that, but these nodes trigger events, and matching everything is not a sensible meaning for a rule with nothing in it. Suppressing the event alone in `finishNode` would still leave the node succeeding towards its parent, so the status itself is the right thing to correct. The early return becomes a `break`, so both outcomes leave through the one `finishNode` call after the loop.

With a frozen literal node, no children and the parameter "abc", the present lines pass `SUCCESS` and an empty list to `finishNode`; the new lines pass `FAIL` and the same empty list. With two children that succeed and then fail, both versions pass `FAIL` along with both results, and a third child is still never evaluated. If every child succeeds, the status is `SUCCESS` as it is today.

The visible consequence lies in nesting: an AND above a childless literal now fails, and a single-child node that inverts one now succeeds where it failed before. Anyone who uses an empty literal as a deliberate catch-all would notice, so existing rule definitions still have to be checked for that. A test should pin down the childless frozen node failing without an event, the inverted case, and the unchanged stop at the first failing child. I also state the childless rule in the class comment.

@@ -2,8 +2,9 @@
  * Walks a rule tree as a visitor, evaluating each node against a parameter and returning a
  * ParseResult. A literal node acts as an AND over its children, taken in sortDescending order, and
  * stops at the first failure. A branch node acts as an OR over children in sortAscending order and
- * stops at the first success. A single-child node inverts its first child's status, and a
- * read-only node forwards to its own accept. Every handled kind ends in finishNode, which on
+ * stops at the first success. A single-child node inverts its first child's status. None of these
+ * three kinds succeeds without children. A read-only node forwards to its own accept. Every
+ * handled kind ends in finishNode, which on
  * success resets the node's timer, merges child results, and publishes an event for frozen nodes.
  */
 package com.fenvetra.ee.agent.appagent.stream;
@@ -94,17 +95,19 @@
         onVisit(node, parameter);
         List<RuleNode> children = node.sortDescending();
         List<ParseResult<VStatus, K, V>> parseResults = new LinkedList<ParseResult<VStatus, K, V>>();
-        // With no children the loop never runs, so the node succeeds with an empty map.
-        VStatus status = VStatus.SUCCESS;
+        // Starts as FAIL, so a node with no children fails: it holds no condition that a parameter
+        // could meet, and a frozen one must not publish an event for every parameter.
+        VStatus status = VStatus.FAIL;
         for (RuleNode child : children) {
             ParseResult<VStatus, K, V> result = (ParseResult<VStatus, K, V>) child.accept(this, parameter);
             parseResults.add(result);
-            // The first failing child ends the visit at once, so later children are never
-            // evaluated.
+            // The first failing child ends the loop at once, so later children are never
+            // evaluated, and its failure replaces any earlier success.
             if (result.getFirst() == VStatus.FAIL) {
                 status = VStatus.FAIL;
-                return finishNode(node, status, parseResults);
+                break;
             }
+            status = VStatus.SUCCESS;
         }
         return finishNode(node, status, parseResults);
     }
